Reloading a dictionary object is not a clean reload. When the table being read lacks one of the tree columns (ParentID, NodeType, TLeft, TRight), the object keeps whatever an earlier row put there, so it can report a parent or tree bounds that belong to another record. An Enable cell holding no value probably aborts the whole load with a NullPointerException halfway through. After a load, every field should reflect only the row just read. A missing tree column should read as null and an empty Enable as 0, which is what a new object holds. The documentation should say so.

loadData in Dict calls super.loadData first and then fetches the table's metadata. It copies each of the four tree columns (TLeft, TRight, ParentID, NodeType) only when metaData.constains reports the column. After that it reads Code, Name and Enable without any check. Each tree read sits inside an if with no else. When the column is absent, the matching setter is never called and the field keeps its previous value. For a freshly constructed object that value is null, which is harmless. For an object that is loaded a second time it is not.

DictMap has its own loadData(context, dt, dataMap) that returns the value, so dictionary objects are probably created or refreshed per row there. It still has to be checked whether an existing instance is ever handed back in for another row. Either way, loadData itself promises to describe the row it was given, and today it does not when the table is narrower than a previous one.

A concrete case shows the problem. Suppose an object is loaded from a row with TLeft 3, TRight 8 and ParentID 12. Later the same object is loaded from a table that carries Code, Name and Enable but none of the tree columns. Under the present lines, getTLeft still answers 3, getTRight answers 8 and getParentId answers 12, even though the new table says nothing about a tree. Under the new lines all three answer null, and so does getNodeType, because an absent column maps to the value a new object starts with.

The Enable read has a separate problem in the same method. The field is a primitive int, and the line passes dt.getInt(ENABLE) straight into setEnable(int). The tree setters take Integer, which suggests getInt hands back a boxed value. That value is probably null for a cell that holds nothing, for example on a freshly appended row. In that case the unboxing throws a NullPointerException. The exception is worse than a wrong value. It leaves the object half loaded, with the tree fields, Code and Name already replaced and Enable still holding the old row's value.

I want one rule for both problems: a column the table lacks, or an Enable cell with no value, leaves the field exactly as a newly constructed Dict holds it. The Integer and Long tree fields start as null. The int enable field starts as 0. I name that 0 in a private constant and initialise the field with it, so the field's starting value and the load fallback are visibly the same thing and cannot drift apart. I deliberately avoid assigning any meaning to 0 beyond "unset". The file does not define what the Enable values mean, and I do not want to invent a platform convention.

For the tree columns, I pull the "present or null" decision into two small private static readers, one returning Integer through getInt and one returning Long through getLong. loadData then calls every setter unconditionally. This is simpler than adding an else branch to each of the four ifs, and it makes it impossible to add a fifth tree column later and forget the reset. The readers only call constains, getInt and getLong, which loadData already calls the same way, and they declare throws Throwable just as loadData does. If getInt happens to return a primitive, the boxed assignments still compile and the null check on Enable simply never fires, so nothing breaks.

I also considered letting Code, Name and Enable go through the same presence check. I am not doing that. The existing comment states that every dictionary table must carry those three columns. uploadData writes all three unconditionally, so loosening the read side would only move the failure to upload time and hide a malformed table. The three remain mandatory columns. Only the empty Enable cell gets the fallback, and the comment above those reads says so.

The order of the setters stays as it is: TLeft, TRight, ParentID, NodeType, then Code, Name and Enable, all after super.loadData. Anything a subclass does after calling super.loadData sees the same sequence. uploadData is untouched. It still writes only Code, Name and Enable, and a null tree field is never written anywhere, so clearing those fields on load cannot reach stored data.

The second example covers Enable. Take a row where Code is "A01", Name is "Sales" and the Enable cell holds nothing. Today the load throws a NullPointerException from the unboxing after Code and Name have already been set. With the change the load completes, getDisplayName gives "A01 Sales", and getEnable returns 0. The same row with Enable 1 behaves exactly as before and gives 1.

Callers can notice two things. A tree getter can now return null after a reload where it used to return a stale number. Code that relied on that stale value was reading another record's data, so I treat this as the bug being fixed, not a compatibility concern. And a load that used to throw on an empty Enable now succeeds with 0.

The header comment describes loadData and claims only that tree columns are copied where present. That is still true, but it now needs to say what happens when they are not, and what an empty Enable becomes. I rewrite it to cover both while keeping the statement about uploadData. I put a short comment on the field declarations saying the tree fields are null whenever the last table lacks the column. The getEnable javadoc states the 0 fallback, so a reader of the accessor does not have to dig into loadData.

For tests, the Dept subclass in CoreTest is the natural vehicle. One case loads a Dept from a table with TLeft, TRight and ParentID filled, then loads the same instance from a table without those columns, and asserts that all four tree getters return null. A second case loads a row whose Enable is empty and asserts that the load does not throw and that getEnable is 0. A third asserts that a table with every column present still round-trips the values unchanged, so the readers do not drop data that is there.

One edge remains. A tree column can be present while its cell is empty. The reader then returns whatever getInt or getLong gives for such a cell, which is the same as today. I leave that as it is, because the present code already passes it through to the boxed setters without trouble.

@@ -1,7 +1,9 @@
 /*
  * Base for tree-structured dictionary records. loadData first lets Data fill OID and SOID, then
- * copies the tree columns only where present and Code, Name and Enable unconditionally. uploadData
- * writes only those last three back to a row.
+ * copies the tree columns where present and Code, Name and Enable unconditionally. A tree column
+ * the table lacks leaves its field null, and an Enable cell with no value gives 0, which is how a
+ * new object starts out; reloading an object therefore never keeps values from an earlier row.
+ * uploadData writes only Code, Name and Enable back to a row.
  */
 package com.vellelia.oa.base;
 
@@ -20,13 +22,18 @@
 	public static final String T_LEFT = "TLeft";
 	public static final String T_RIGHT = "TRight";
 	public static final String ENABLE = "Enable";
+	/**
+	 * Value loadData gives Enable when the cell holds no value; a new object starts with it too.
+	 */
+	private static final int UNSET_ENABLE = 0;
+	// The tree fields are null whenever the table read last has no such column.
 	private Long parentId;
 	private Integer nodeType;
 	private Integer tLeft;
 	private Integer tRight;
 	private String code;
 	private String name;
-	private int enable;
+	private int enable = UNSET_ENABLE;
 	
 	public Dict(){
 		
@@ -84,23 +91,37 @@
 	public void loadData(DefaultContext context, DataTable dt) throws Throwable {
 		super.loadData(context, dt);
 		DataTableMetaData metaData = dt.getMetaData();
-		if (metaData.constains(T_LEFT)) {
-			setTLeft(dt.getInt(T_LEFT));
-		}
-		if (metaData.constains(T_RIGHT)) {
-			setTRight(dt.getInt(T_RIGHT));
-		}
-		if (metaData.constains(PARENT_ID)) {
-			setParentId(dt.getLong(PARENT_ID));
-		}
-		if (metaData.constains(NODE_TYPE)) {
-			setNodeType(dt.getInt(NODE_TYPE));
-		}
+		// A missing tree column clears the field instead of keeping what an earlier load put there.
+		setTLeft(readInt(metaData, dt, T_LEFT));
+		setTRight(readInt(metaData, dt, T_RIGHT));
+		setParentId(readLong(metaData, dt, PARENT_ID));
+		setNodeType(readInt(metaData, dt, NODE_TYPE));
 		// These are read without a metadata check, so every dictionary table must carry these
-		// three columns.
+		// three columns. An Enable cell with no value counts as unset rather than failing the load.
 		setCode(dt.getString("Code"));
 		setName(dt.getString("Name"));
-		setEnable(dt.getInt(ENABLE));
+		Integer enableValue = dt.getInt(ENABLE);
+		setEnable(enableValue == null ? UNSET_ENABLE : enableValue.intValue());
+	}
+
+	/**
+	 * Reads an integer tree column, or null when the table has no such column.
+	 */
+	private static Integer readInt(DataTableMetaData metaData, DataTable dt, String column) throws Throwable {
+		if (!metaData.constains(column)) {
+			return null;
+		}
+		return dt.getInt(column);
+	}
+
+	/**
+	 * Reads a long tree column, or null when the table has no such column.
+	 */
+	private static Long readLong(DataTableMetaData metaData, DataTable dt, String column) throws Throwable {
+		if (!metaData.constains(column)) {
+			return null;
+		}
+		return dt.getLong(column);
 	}
 
 	/**
@@ -111,6 +132,9 @@
 		return getCode() + " " + getName();
 	}
 
+	/**
+	 * Enable of the row loaded last; 0 when its cell held no value, the same as a new object.
+	 */
 	public int getEnable() {
 		return enable;
 	}
